A comment record about my content can refer to an answer, an article or a life square. It holds all three side by side, and only the documentation says that one of them should be present. Code that shows such a record has to null-check each in turn to learn what was commented on, and it is easy to miss a kind or to pick one arbitrarily. The record itself should be able to say which kind of content it is about and let callers handle each kind. Records with none or several present should be reported as unclear. Existing accessors and composeType stay as they are.

The record keeps answerResultList, articleResultList and lifeSquareResultList as three separate references. The class Javadoc says in Chinese that exactly one of the three applies, while the header comment admits that nothing enforces it. The comment above the fields goes further and tells a reader to null-check all three to find the filled one. The class therefore knows what its own shape means and still leaves every caller to work it out.

That matters because the caller side is real: RelativeMeInfoV3Activity loops over the records it gets from getContentCommentList. What the loop body does with each record I would still have to check, but anything that displays a comment probably has to know whether it belongs to an answer, an article or a life square. An if chain written outside the class encodes an order of preference without saying so, and it is easily left incomplete.

The obvious shortcut would be composeType, which sits right beside these fields. I don't want to use it. Its comment says that this class gives its values no meaning, and nothing in these lines maps a number to a kind. Guessing that mapping would put an unverified assumption into the bean, and a wrong guess would send callers to a null object. Which reference is non-null is a fact I can read directly, so I build on that and say in the composeType comment that the number is not consulted.

So I add targetKind, which answers with ANSWER, ARTICLE, LIFE_SQUARE or UNKNOWN. It counts the references that are set, remembers the kind of the last one it saw, and returns that kind only when the count is exactly one. Counting is slightly longer than returning at the first non-null reference, but an early return would silently prefer whichever is checked first whenever two objects are present.

The unclear case deserves a deliberate choice. A record with no object and a record with two are both outside the documented rule, and in neither can the class name one piece of content truthfully. I considered separate values for the two cases, but a caller would most likely do the same thing for both, namely show the comment without a link to its target. One UNKNOWN value keeps the switch in calling code short, and a caller that cares about the difference still has the plain getters.

Take a record where only articleResultList is set. Under the present lines getAnswerResultList gives null and the caller has to go on asking until it reaches the article. With the new method, filled ends at 1, kind is ARTICLE, and targetKind returns ARTICLE straight away. The article getter still returns the same object it returns today.

Now take a record where both answerResultList and lifeSquareResultList are set. Today a caller that checks the answer first treats it as an answer, and one that checks the life square first treats it as a life square; neither notices the conflict. With the new method filled ends at 2, so although kind last held LIFE_SQUARE the result is UNKNOWN. With nothing set, filled stays 0 and the result is UNKNOWN as well.

Knowing the kind is only half of what a caller needs, because it then has to fetch the matching object. handleTarget covers that: it switches on targetKind and passes the one filled object to the matching method of a TargetHandler. The handler methods take AnswerResult, ArticleResult and LifeSquareResult, so there is no cast and no common supertype to invent for three classes that I have no reason to touch. The type parameter lets a handler return whatever the caller needs, such as a title or an id.

I make the handler an interface with four required methods, so someone who writes one must at least decide what happens in each case, including the unclear one. onUnknown receives the whole record, because the comment text and the author may still be worth showing there. The objects given to the other three methods are never null, since each is reached only when its own reference is the single one set. A null handler simply fails with a NullPointerException at the call, which is the right signal for a programming mistake.

Naming needs some care. This is a bean from a V3 interface, probably filled by a JSON library, and some such libraries treat every public get or is method as a property. A method called getTargetKind could then add a key to anything that is written out. targetKind and handleTarget carry neither prefix, and I add no instance field, so the set of stored values stays as it is. The result is worked out on every call, which costs three null checks and can never go stale after a setter runs.

I decide against making the setters clear the other two references. That would enforce the rule, but it would change what existing code and any setter-based parser get: a payload that fills two objects would keep whichever arrived last. The header sentence saying that nothing enforces a single object therefore remains true, and I only extend it to name the two new ways of finding the filled one.

The field comment does have to change, because it says a reader must null-check all three and that stops being so. The class Javadoc gets a short line in Chinese, in keeping with the sentence already there, which points to targetKind and mentions the UNKNOWN result. The accessors keep their names and behaviour, so the loop in the activity and the list getter in RelativeMeBeanV3 compile and behave as before.

A test should set each object alone and expect the matching kind, then check that handleTarget calls only the matching method with the very same instance and returns that method's value. It should expect UNKNOWN for an empty record, for each pair and for all three together, with onUnknown receiving the record itself. One more case is worth pinning: set an article, change composeType to several numbers and see ARTICLE each time, so that nobody later ties the two together by accident.

@@ -2,7 +2,8 @@
  * Holds one comment record as plain fields with accessors and a toString. Three object fields, for
  * an answer, an article and a life square, sit side by side with composeType; nothing here
  * enforces that only one is set or ties composeType to the one that is. Despite their names, the
- * three fields hold single objects, not lists.
+ * three fields hold single objects, not lists. targetKind and handleTarget find the one that is
+ * set.
  */
 package com.vise.bledemo.bean.relativemebeanv3;
 
@@ -10,11 +11,12 @@
 
 /**
  * 评论了我的内容（回答、文章或动态，三者取其一）的一条记录，V3 接口。
+ * 用 {@link #targetKind()} 判断评论的是哪一种内容；一个都没有或多于一个时为 UNKNOWN。
  */
 public class ContentCommentList {
     /**
-     * answerResultList, articleResultList and lifeSquareResultList each hold one object, so a
-     * reader must null-check all three to find the filled one.
+     * answerResultList, articleResultList and lifeSquareResultList each hold one object. A reader
+     * can use targetKind or handleTarget to find the filled one instead of null-checking all three.
      */
     private AnswerResult answerResultList;
     private ArticleResult articleResultList;
@@ -24,7 +26,8 @@
      */
     private int commentId;
     /**
-     * composeType is an int read as is, and this class gives its values no meaning.
+     * composeType is an int read as is, and this class gives its values no meaning. targetKind
+     * does not consult it.
      */
     private int composeType;
     private String iconUrl;
@@ -55,6 +58,45 @@
                 '}';
     }
 
+    /**
+     * Tells what this comment is about, judged only by which of the three objects is set. Returns
+     * UNKNOWN when none is set and also when more than one is. The name has no get prefix, so that
+     * bean serializers do not take it for a property.
+     */
+    public TargetKind targetKind() {
+        int filled = 0;
+        TargetKind kind = TargetKind.UNKNOWN;
+        if (answerResultList != null) {
+            filled++;
+            kind = TargetKind.ANSWER;
+        }
+        if (articleResultList != null) {
+            filled++;
+            kind = TargetKind.ARTICLE;
+        }
+        if (lifeSquareResultList != null) {
+            filled++;
+            kind = TargetKind.LIFE_SQUARE;
+        }
+        return filled == 1 ? kind : TargetKind.UNKNOWN;
+    }
+
+    /**
+     * Passes the one filled object to the matching method of the handler and returns its result.
+     */
+    public <R> R handleTarget(TargetHandler<R> handler) {
+        switch (targetKind()) {
+            case ANSWER:
+                return handler.onAnswer(answerResultList);
+            case ARTICLE:
+                return handler.onArticle(articleResultList);
+            case LIFE_SQUARE:
+                return handler.onLifeSquare(lifeSquareResultList);
+            default:
+                return handler.onUnknown(this);
+        }
+    }
+
     public AnswerResult getAnswerResultList() {
         return answerResultList;
     }
@@ -134,4 +176,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The kind of content a comment is about.
+     */
+    public enum TargetKind {
+        ANSWER,
+        ARTICLE,
+        LIFE_SQUARE,
+        /**
+         * None of the three objects is set, or more than one is.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One method per kind of content. The objects passed to the first three are never null.
+     */
+    public interface TargetHandler<R> {
+        R onAnswer(AnswerResult answer);
+
+        R onArticle(ArticleResult article);
+
+        R onLifeSquare(LifeSquareResult lifeSquare);
+
+        /**
+         * Gets the whole record, since it does not point at a single object.
+         */
+        R onUnknown(ContentCommentList comment);
+    }
 }
